The ad hoc SQL screen forgets every statement once the text area is edited. To rerun something typed a few minutes ago, or to fix a statement the server just rejected, users have to type it again or keep it in another editor. This is awkward for the usual cycle of trying a query, adjusting it and running it again. The screen should remember the recent statements sent with Execute, most recent first and without duplicates. It should offer them beside the SQL box so one can be recalled with the mouse or keyboard. It should also allow the list to be cleared.

Today the SQL entry on this screen is one TextArea, ta, added to the upper panel at the end of populateQueryPanel. Its only behaviour is a key-up handler that enables executeButton while the text is non-blank. execute() takes the selected text or the whole value, sends it through runQuery, and keeps no record of it. A user who runs three statements in a row has nothing left to go back to except what is still in the box.

I want a small history owned by the query screen. Every statement that Execute sends goes to the top of a list. If the same text is already there, it moves up instead of appearing twice. The list is capped so it cannot grow without end. A ListBox beside the text area shows the entries, and choosing one puts that statement back into the text area. A button empties the list.

The first design choice is where the history lives. The manager builds the screen with new QueryPanel(this), and probably builds a fresh one whenever the user returns to the query view. An instance field would then lose the history every time. I am making the list a static final List<String>, HISTORY, so it lasts for the whole page visit and is shared by any query screen built in that visit. I am not writing it to a cookie or other browser storage. Statements can hold literals users would not want kept on disk, and an in-memory list avoids any new stored format.

The second choice is what to record and when. execute() already works out exactly what is sent: the non-blank selection if there is one, otherwise the whole text area value. I record that same string, so a user who highlights one statement out of several gets just that statement in the history. I record it before the request goes out rather than in onSuccess. A statement the server rejects is the one the user most likely wants back to correct, and onFailure only clears the busy indicator and shows an alert. The text is trimmed before it is stored. That way "select 1" and "select 1 " with a trailing newline count as one entry, and the duplicate check works on trimmed text. If the trimmed text is empty, nothing is recorded. Execute is disabled for blank text anyway, so this is only a safety net.

For the list display, each entry is collapsed to one line with replaceAll("\\s+", " ") and cut to HISTORY_LABEL_LENGTH characters. GWT emulates String.replaceAll on the client, so this is safe here. A statement typed over several lines, such as "SELECT *" followed by a newline and "  FROM x", shows as "SELECT * FROM x". A 100-character statement shows as its first 77 characters followed by "...", 80 in all. The full untrimmed-inside text is what gets recalled, not the label.

Item 0 of the ListBox is always a prompt entry, "<Recent statements>", or "<No history>" when the list is empty. Items 1 to n map to HISTORY.get(i - 1). The prompt keeps the box from looking as if it holds a statement that is about to be used, and it gives a neutral selection after every refresh. recallHistory ignores index 0 and anything beyond HISTORY.size(). For a real entry it sets ta's value, gives ta focus and re-evaluates Execute. The list and the Clear History button are disabled while the history is empty, so there is nothing to click that would do nothing.

For keyboard users I am extending the existing key-up handler on ta. Alt+Up steps to an older entry and Alt+Down to a newer one by moving the ListBox selection and recalling it. A step that would land on the prompt entry or run past the last entry does nothing. With the list refreshed after each run, the selection sits on the prompt. The first Alt+Up therefore brings back the most recent statement, and a second brings back the one before it. I use Alt rather than plain arrows because plain arrows have to keep moving the caret inside a multi-line text area.

The existing enable logic for Execute moves into one place, updateExecuteButton. The key handler needs it, and so does recallHistory, because recalled text arrives through setValue and not through typing. Without it, recalling a statement into an empty text area would leave Execute disabled even though the box now holds text. The rule is unchanged: enabled exactly when ta.getValue().trim() is non-empty. The comment above the handler stays true, and I extend it to mention the Alt shortcuts.

Layout: instead of adding ta straight to upper, I put it in a HorizontalPanel next to a small VerticalPanel. That panel holds a "History:" label, the ListBox and the Clear History button. Everything used here, including ListBox, Label, Button, VerticalPanel, HorizontalPanel and KeyCodes, is already imported. The only new import is java.util.ArrayList for the backing list. The north pane is 200 pixels high, and the history column sits beside the three-line text area rather than below it, so the pane should not need to grow.

Order inside populateQueryPanel matters slightly. refreshHistoryList touches both historyList and clearHistoryButton, so both must exist before its first call. That first call is what shows entries carried over from an earlier screen in the same visit. addToHistory is only reached from execute(), and Execute can only be clicked after populateQueryPanel has run. populateQueryPanel runs on both the success and failure paths of getAgents, so the history widgets are always there when execute() can be called.

A worked example. Starting from an empty history, the user runs "select * from t", then "select 1", then "select * from t" again. Under the present code nothing is kept, and the text area simply holds whatever was last typed. Under the new code the list reads "<Recent statements>", "select * from t", "select 1". The repeated statement moves to the top and is not added again. If MAX_HISTORY entries, 25, already exist and a new statement is sent, the oldest one at the bottom is dropped.

A second example: a user selects the second of two statements in the text area and presses Execute, the server rejects it, and the alert appears. Today that statement is only recoverable if it is still in the box. With the history it sits at the top of the list and is one Alt+Up away, even after the box has been cleared.

Nothing reaches the service any differently. runQuery still gets the same agent, flag, session id, connection values and SQL. The new calls only read the sql that is already computed. The comments that would become incomplete also need updating: the class header, the populateQueryPanel description of what it adds to the upper pane, and the execute() description.

A test should pin down several things: de-duplication on trimmed text; most-recent-first order; the cap at 25 with the oldest entry dropped; labels collapsed and cut to 80 characters ending in "..."; index 0 never recalling anything; recall enabling Execute on an empty text area; Alt+Up from the prompt landing on the newest entry while Alt+Down from there does nothing; and Clear History emptying the list and disabling both the list and the button.

@@ -4,7 +4,8 @@
  * a login dialog, stores the returned session, and only then loads the agents; with an existing
  * session it loads them at once. The agent list then fills the connection form. Execute sends the
  * SQL and either the chosen agent or custom connection values to the service, and renders the
- * returned rows as a table or a message.
+ * returned rows as a table or a message. Each statement sent is also kept in a short history
+ * beside the SQL text area, from which it can be recalled into the text area.
  */
 package com.melletra.sqdr.mgr.client;
 
@@ -40,6 +41,7 @@
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +55,24 @@
 	  private static final String[] DRIVER_NAMES = {"com.microsoft.sqlserver.jdbc.SQLServerDriver", "com.ibm.db2.jcc.DB2Driver", "com.ibm.as400.access.AS400JDBCDriver", "oracle.jdbc.OracleDriver"};
 
 	  private static final List<String> DRIVERS = Arrays.asList(DRIVER_NAMES);
+
+	  /**
+	   * Upper bound on remembered statements; the oldest entry is dropped once it is exceeded.
+	   */
+	  private static final int MAX_HISTORY = 25;
+
+	  /**
+	   * Longest text shown for one entry in the history list; longer statements are cut and end
+	   * with "...".
+	   */
+	  private static final int HISTORY_LABEL_LENGTH = 80;
+
+	  /**
+	   * Statements sent by Execute, trimmed, most recent first and without duplicates. It is static
+	   * so the history survives when the manager builds a new query screen during the same page
+	   * visit.
+	   */
+	  private static final List<String> HISTORY = new ArrayList<String>();
 
 	  private VerticalPanel upper = new VerticalPanel(); 
 	  private MastHead mh; 
@@ -86,6 +106,11 @@
 	  private TextBox url;
 	  private TextArea ta;
 	  private Button executeButton;
+	  /**
+	   * Item 0 is a prompt entry with no statement; items 1..n show HISTORY in the same order.
+	   */
+	  private ListBox historyList;
+	  private Button clearHistoryButton;
 
 	  public QueryPanel(SQDRManager sqdrManager) {
 		  upper.setWidth("100%");
@@ -238,8 +263,9 @@
 	  }
 
 	  /**
-	   * Needs agents to be set, and adds the connection grid and SQL text area under the masthead
-	   * in the upper pane. The change handler refers to widgets created later in this method; it
+	   * Needs agents to be set, and adds the connection grid, the SQL text area and the statement
+	   * history under the masthead in the upper pane. The change handler refers to widgets created
+	   * later in this method; it
 	   * is safe to do so because the handler runs only on user events, after those widgets exist.
 	   */
 	  protected void populateQueryPanel() {
@@ -387,23 +413,54 @@
     	  this.ta.getElement().setAttribute("style", "padding:2px;"); 
     	  ta.setCharacterWidth(120);
     	  ta.setVisibleLines(3);
-    	  // Execute is enabled only while the text area holds non-blank text.
+    	  // Execute is enabled only while the text area holds non-blank text; Alt+Up and Alt+Down
+    	  // step to older and newer history entries.
     	  ta.addKeyUpHandler(new KeyUpHandler() {
     		  public void onKeyUp(KeyUpEvent event) {
-    			  if (ta.getValue().trim().length() != 0) {
-    				  executeButton.setEnabled(true);
-    			  } else {
-    				  executeButton.setEnabled(false);
+    			  if (event.isAltKeyDown() && event.getNativeKeyCode() == KeyCodes.KEY_UP) {
+    				  stepHistory(1);
+    			  } else if (event.isAltKeyDown() && event.getNativeKeyCode() == KeyCodes.KEY_DOWN) {
+    				  stepHistory(-1);
     			  }
+    			  updateExecuteButton();
     		  }
     	  });
-    	  upper.add(ta);
+    	  historyList = new ListBox();
+    	  historyList.setWidth("300px");
+    	  historyList.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				recallHistory();
+			}
+    	  });
+    	  clearHistoryButton = new Button("Clear History");
+    	  clearHistoryButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				HISTORY.clear();
+				refreshHistoryList();
+			}
+    	  });
+    	  // Both widgets must exist before the first refresh, which shows entries kept from an
+    	  // earlier query screen in the same page visit.
+    	  refreshHistoryList();
+    	  VerticalPanel historyPanel = new VerticalPanel();
+    	  historyPanel.setSpacing(2);
+    	  historyPanel.add(new Label("History:"));
+    	  historyPanel.add(historyList);
+    	  historyPanel.add(clearHistoryButton);
+    	  HorizontalPanel sqlPanel = new HorizontalPanel();
+    	  sqlPanel.add(ta);
+    	  sqlPanel.add(historyPanel);
+    	  upper.add(sqlPanel);
 	  }
 
 	  /**
 	   * Sends either the selected agent, with null driver, url, user and password, or a null agent
 	   * with the typed custom values. The control-database flag is sent in both cases. The result
-	   * is rendered into the scroll panel.
+	   * is rendered into the scroll panel. The statement sent is recorded in the history first, so
+	   * a statement that fails can still be recalled and corrected.
 	   */
 	  private void execute() {
 		// remove current table
@@ -427,6 +484,8 @@
 		if (sql == null || sql.trim().length() == 0) {
 			sql = ta.getValue();
 		}
+		// Recorded before the request so that rejected statements are kept as well.
+		addToHistory(sql);
 		if (agentList.getSelectedIndex() != agentList.getItemCount() - 1)
 			info = this.agents[agentList.getSelectedIndex()];
 		else {
@@ -481,6 +540,85 @@
 		  });
 	}
 
+	  /**
+	   * Enables Execute exactly when the text area holds non-blank text, whether it was typed or
+	   * recalled from the history.
+	   */
+	  private void updateExecuteButton() {
+		  executeButton.setEnabled(ta.getValue().trim().length() != 0);
+	  }
+
+	  /**
+	   * Moves the statement to the top of the history, dropping an equal older entry and the
+	   * oldest entries beyond MAX_HISTORY. Blank text is not recorded.
+	   */
+	  private void addToHistory(String sql) {
+		  String key = sql == null ? "" : sql.trim();
+		  if (key.length() == 0) {
+			  return;
+		  }
+		  HISTORY.remove(key);
+		  HISTORY.add(0, key);
+		  while (HISTORY.size() > MAX_HISTORY) {
+			  HISTORY.remove(HISTORY.size() - 1);
+		  }
+		  refreshHistoryList();
+	  }
+
+	  /**
+	   * Rebuilds the history list from HISTORY and selects the prompt entry, so the next Alt+Up
+	   * recalls the most recent statement.
+	   */
+	  private void refreshHistoryList() {
+		  historyList.clear();
+		  historyList.addItem(HISTORY.isEmpty() ? "<No history>" : "<Recent statements>");
+		  for (String sql : HISTORY) {
+			  historyList.addItem(historyLabel(sql));
+		  }
+		  historyList.setSelectedIndex(0);
+		  historyList.setEnabled(!HISTORY.isEmpty());
+		  clearHistoryButton.setEnabled(!HISTORY.isEmpty());
+	  }
+
+	  /**
+	   * Puts the selected history statement into the text area; the prompt entry at index 0
+	   * recalls nothing.
+	   */
+	  private void recallHistory() {
+		  int ix = historyList.getSelectedIndex();
+		  if (ix < 1 || ix > HISTORY.size()) {
+			  return;
+		  }
+		  ta.setValue(HISTORY.get(ix - 1));
+		  ta.setFocus(true);
+		  updateExecuteButton();
+	  }
+
+	  /**
+	   * Moves the history selection by delta, where a positive delta goes to older statements.
+	   * A step onto the prompt entry or past the last entry is ignored.
+	   */
+	  private void stepHistory(int delta) {
+		  int ix = historyList.getSelectedIndex() + delta;
+		  if (ix < 1 || ix > HISTORY.size()) {
+			  return;
+		  }
+		  historyList.setSelectedIndex(ix);
+		  recallHistory();
+	  }
+
+	  /**
+	   * Collapses runs of white space to single spaces and cuts the text to HISTORY_LABEL_LENGTH
+	   * characters, ending with "..." when cut.
+	   */
+	  private static String historyLabel(String sql) {
+		  String label = sql.trim().replaceAll("\\s+", " ");
+		  if (label.length() > HISTORY_LABEL_LENGTH) {
+			  label = label.substring(0, HISTORY_LABEL_LENGTH - 3) + "...";
+		  }
+		  return label;
+	  }
+
 	/**
 	 * Holds a fixed column index so that each anonymous column subclass reads its own position
 	 * from a row array.
